The latency probe branch in VpnCommand builds its "every delay is null" answer in six separate places: a missing probe directory, a non-String response, a response without success, a mismatched results count, any exception, and a rejected batch. It also nests the response checks four levels deep. This makes the branch hard to follow and easy to get wrong when one of those fallbacks changes. The probe should read as a flat sequence of checks, with one shared way to produce the all-null answer. Every input must still get exactly the delays it gets today.

The kind 1 branch of run measures latency for a batch of configs. Whatever happens along the way, it ends by posting a list with one entry per config to the main handler. An entry is null wherever no usable delay was found. Most of the branch's length comes from one four-line idiom repeated six times: allocate an ArrayList sized to list.size(), then loop and add null that many times. That idiom appears when the probe directory cannot be created, when the reflective invoke returns something other than a String, when the parsed response lacks success true, when the results array is missing or the wrong length, inside the catch for any Exception, and in the outer else for a batch that is empty, has more than three entries, or holds a config longer than 32768 characters.

On top of the repetition, the response handling is a ladder of if/else blocks. Each failure case but the last is an if arm, and the happy path sits in the innermost if. The real work is turning results into delays and checking 1 to 9999 and success. That logic ends up at the deepest indentation, beneath several closing braces that are easy to miscount. Someone changing the fallback, for example to give a different size or a sentinel, would have to find and update six copies consistently.

I want two small static helpers. The first returns count nulls in a fresh ArrayList<Integer>, and every all-null site calls it. The second takes the raw invoke response and the config count and returns the delays. It uses early returns in place of nested else arms. With those in place, the try block in run ends with a single assignment from the parser. The catch and the outer else each become one line.

I considered moving the whole kind 1 body, including temp file handling, into one method that returns the delays. That would flatten things further. But the try/finally that deletes the temp files has to stay tied to where the files are created, and the mkdirs check sits inside that try. Splitting only the pure part keeps the file handling and its cleanup where they are now. The pure part is response text in, list out. I would rather not move the temp file lifecycle in a change meant only to remove duplication.

Why parse from the raw Object response rather than from a String? Today the code reduces the response to responseText, which is null when it is not a String, and then branches on that. Putting the instanceof check inside the parser lets the not-a-String case become just another early return next to the others. The call site then needs no extra local. The existing comment "A response that is not a String counts as failure" moves with the check, as do the comments about success and about matching the results count to the config count.

One detail matters for compiling. In the org.json that Android ships, the JSONObject constructor and put throw JSONException, which is a checked exception. The parser calls new JSONObject on the response text, so it must declare throws JSONException, and the file needs an import for it. Inside run, the call stays within the try whose catch takes Exception. A malformed response therefore still lands in the catch and still yields all nulls, just as it does today when the constructor throws inline.

The order of checks has to stay exactly as it is. Not a String comes first, then success false from optBoolean, then data or results missing or a results length different from count, and only then the per-entry loop. The per-entry rule must also stay the same: an entry counts only when it is non-null, reports success, and its optLong delay, defaulting to 0, satisfies 1L <= delay and delay < 10000L. I move that loop verbatim, including the comment with the 250, 0 and 10000 examples. I only swap list.size() for the count parameter, which the caller passes as list.size().

Definite assignment of delays in run must still hold. The try now assigns delays in both arms of the mkdirs if, which are the null helper and the parser. The catch assigns it from the null helper. The outer else also assigns it. So delays is definitely assigned at the post, as before. The finally block does not read delays, so it is unaffected. It still deletes every temp file on every path, including when the parser throws.

Take an example. Say two configs are accepted and written out. The invoke returns a String whose JSON has success true, and data.results holds only one object. Today the code reaches the innermost else because results.length() is 1, not 2. It builds a two-element list of nulls and posts [null, null]. With the helpers, the parser hits the length check, returns the two-null list, and the same [null, null] is posted.

Now a second example: one config, and the response is success true with results [{"success":true,"delay":250}]. Today the innermost loop reads delay 250 and passes the success and bounds checks, so it posts [250]. Under the new code the parser passes all three early checks and runs the same loop with count 1, giving [250]. If that entry's delay were 10000 instead, both versions would give [null], because delay < 10000L fails.

Edge cases on the rejection side stay as they are. An empty list fails the acceptable check. The outer else then calls the null helper with 0, which gives an empty list, the same as the old loop that ran zero times. A four-entry list gives four nulls in both versions. The mkdirs failure path still sits inside the try, and tempFiles is empty at that point, so the finally has nothing to delete.

Nothing a caller can observe changes. The constructors, the public fields, the kind numbering and the other three branches stay the same. The CallbackTask posted to mainHandler still carries kind 1, the same callback and an ArrayList<Integer> of the same length and contents. MainActivity builds the three-argument constructor, and the scheduled watchdog commands use kind 3 and fall into the default branch, so none of them is affected. The helpers are private static, so no other file can come to depend on them.

For a test, I would pin the parser on its own, since it is now pure. A non-String response, such as null or an Integer, should give count nulls. Text with success false, a missing data object, or a results length different from count should each give count nulls. Malformed JSON should throw JSONException. A mixed results array should give values only for successful entries with delays from 1 to 9999. The null helper deserves one check that it returns a mutable list of the requested size filled with null, including for size 0.

The result is an outer branch that reads as validate, write files, invoke, parse, clean up. The parser reads as three guard returns followed by the one loop that does real work. There is now a single place that defines what "no usable delays" looks like.

@@ -22,6 +22,7 @@
 import libXray.LibXray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.cytatec.client.MainActivity;
@@ -150,10 +151,7 @@
                     try {
                         // If the directory is missing and cannot be created, every delay is null.
                         if (!probeDir.exists() && !probeDir.mkdirs()) {
-                            delays = new ArrayList<>(list.size());
-                            for (int index = 0; index < list.size(); index++) {
-                                delays.add(null);
-                            }
+                            delays = nullDelays(list.size());
                         } else {
                             JSONArray configArray = new JSONArray();
                             for (String config : (List<String>) list) {
@@ -177,56 +175,10 @@
                             Method invokeMethod = LibXray.class.getMethod("invoke", String.class);
                             invokeArgs[0] = request.toString();
                             Object response = invokeMethod.invoke(null, invokeArgs);
-                            // A response that is not a String counts as failure.
-                            String responseText = response instanceof String ? (String) response : null;
-                            if (responseText == null) {
-                                delays = new ArrayList<>(list.size());
-                                for (int index = 0; index < list.size(); index++) {
-                                    delays.add(null);
-                                }
-                            } else {
-                                JSONObject parsed = new JSONObject(responseText);
-                                // A response without success true gives all-null delays.
-                                if (!parsed.optBoolean("success")) {
-                                    delays = new ArrayList<>(list.size());
-                                    for (int index = 0; index < list.size(); index++) {
-                                        delays.add(null);
-                                    }
-                                } else {
-                                    JSONObject data = parsed.optJSONObject("data");
-                                    JSONArray results = data != null ? data.optJSONArray("results") : null;
-                                    // Results are used only when their count equals the number of
-                                    // configs, so each delay lines up by index with its config.
-                                    if (results != null && results.length() == list.size()) {
-                                        delays = new ArrayList<>(list.size());
-                                        for (int index = 0; index < list.size(); index++) {
-                                            JSONObject entry = results.optJSONObject(index);
-                                            long delay = 0L;
-                                            if (entry != null) {
-                                                delay = entry.optLong("delay", 0L);
-                                            }
-                                            // A delay counts only if its entry reports success and
-                                            // the value is in 1..9999, which also keeps the int
-                                            // cast exact. For example, delay 250 gives 250, while
-                                            // 0, 10000 or a failed entry gives null.
-                                            delays.add(entry != null && entry.optBoolean("success")
-                                                    && 1L <= delay && delay < 10000L ? Integer.valueOf((int) delay)
-                                                    : null);
-                                        }
-                                    } else {
-                                        delays = new ArrayList<>(list.size());
-                                        for (int index = 0; index < list.size(); index++) {
-                                            delays.add(null);
-                                        }
-                                    }
-                                }
-                            }
+                            delays = parseDelays(response, list.size());
                         }
                     } catch (Exception e) {
-                        delays = new ArrayList<>(list.size());
-                        for (int index = 0; index < list.size(); index++) {
-                            delays.add(null);
-                        }
+                        delays = nullDelays(list.size());
                     } finally {
                         // Temp files are deleted on every path, even after an exception. The probe
                         // directory itself is kept.
@@ -235,10 +187,7 @@
                         }
                     }
                 } else {
-                    delays = new ArrayList<>(list.size());
-                    for (int index = 0; index < list.size(); index++) {
-                        delays.add(null);
-                    }
+                    delays = nullDelays(list.size());
                 }
                 // On every path delays has exactly one entry per input config, null where no
                 // usable delay was found. It is posted to the main handler, so the callback runs
@@ -277,4 +226,52 @@
             }
         }
     }
+
+    /**
+     * Turns a pingBatch response into one delay per config. Every entry is null when the response
+     * is not a String, does not report success true, or has no results array of exactly count
+     * entries. Malformed JSON throws JSONException to the caller.
+     */
+    private static ArrayList<Integer> parseDelays(Object response, int count) throws JSONException {
+        // A response that is not a String counts as failure.
+        if (!(response instanceof String)) {
+            return nullDelays(count);
+        }
+        JSONObject parsed = new JSONObject((String) response);
+        // A response without success true gives all-null delays.
+        if (!parsed.optBoolean("success")) {
+            return nullDelays(count);
+        }
+        JSONObject data = parsed.optJSONObject("data");
+        JSONArray results = data != null ? data.optJSONArray("results") : null;
+        // Results are used only when their count equals the number of configs, so each delay
+        // lines up by index with its config.
+        if (results == null || results.length() != count) {
+            return nullDelays(count);
+        }
+        ArrayList<Integer> delays = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject entry = results.optJSONObject(index);
+            long delay = 0L;
+            if (entry != null) {
+                delay = entry.optLong("delay", 0L);
+            }
+            // A delay counts only if its entry reports success and the value is in 1..9999, which
+            // also keeps the int cast exact. For example, delay 250 gives 250, while 0, 10000 or a
+            // failed entry gives null.
+            delays.add(entry != null && entry.optBoolean("success")
+                    && 1L <= delay && delay < 10000L ? Integer.valueOf((int) delay)
+                    : null);
+        }
+        return delays;
+    }
+
+    /** Gives count null entries, the answer for a batch that produced no usable delay. */
+    private static ArrayList<Integer> nullDelays(int count) {
+        ArrayList<Integer> delays = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            delays.add(null);
+        }
+        return delays;
+    }
 }
